On the transfer confirmation screen the payee row shows the payee's name with a phone number or QR value under it, but there is no way to get that value out of the screen. Someone who wants to check the recipient in a chat or in their contacts before paying has to retype it by hand, which is slow and easy to get wrong.

A long press on the payee row should copy exactly the value shown there and briefly confirm what was copied. When the row has no number or QR value, a long press should do nothing. The row must look the same as today.

The payee row is filled once in onViewCreated. The row titled payeeName gets a subtitle computed inline as payeeNumber?.value ?: payeeQr.orEmpty(), so it is the phone value if there is one, otherwise the QR string, otherwise an empty string. That expression goes straight into bind and is not kept anywhere. The view found as contactView is not kept either, and nothing here attaches a listener to it. The value a payer most needs to verify before confirming is therefore display-only.

The smallest useful behaviour is a long press on that row which puts the subtitle on the clipboard. I prefer a long press to a plain tap because the screen already has one primary action, the button that leads to the PIN, and a tap that silently overwrites the clipboard would be surprising. A separate copy icon would be easier to discover, but it would need a layout change or a new capability in RowItemView, which is more than this need justifies.

What is copied must be what is shown, so I compute the contact once, in a local payeeContact, and hand the same string to bind and to the long-press listener. Writing the fallback expression a second time inside the listener would work today, but the two copies could drift apart later. The expression itself stays as it is, and so do the title, the icon and the tint passed to bind, so the row is rendered from the same arguments as before.

The copying itself goes into a small private function, copyPayeeContact. It uses the platform ClipboardManager and a plain-text clip whose label is payeeName. The label is only a description of the clip, and pasting yields the contact alone, which is what someone searching a contact list wants. The listener returns true, so the long press is consumed and does not also count as a click.

The user also needs some confirmation. From Android 13, which is API 33, the system shows its own preview of copied text, so a toast there would only repeat it. Below API 33 I show a short toast containing the copied contact. I use the value itself rather than a word such as "copied", because that wording would need a translated string resource outside this class, and seeing the value tells the user more anyway. I compare with the number 33 and explain it in a comment, since the named constant depends on a compile SDK level that I would otherwise have to check.

Take a payeeNumber whose value is "0555123456". Today the subtitle reads "0555123456" and this code gives a long press nothing to do. With the new lines the subtitle is identical, and a long press puts "0555123456" on the clipboard. On API 30 a toast with that text appears, while on API 34 only the system preview does. If payeeNumber is null and payeeQr is "QR-77", the subtitle is "QR-77" in both cases, and "QR-77" is what gets copied.

The edge case is a row without a contact. If payeeNumber and payeeQr are both null, the subtitle is an empty string, and copying it would replace whatever the user had on the clipboard with nothing. I therefore attach the listener only when payeeContact.isNotBlank(), which also covers a value made only of spaces. One thing still has to be checked: RowItemView probably has no long-press handling of its own and no clickable child that swallows the touch, but if it did, the gesture would conflict with it.

Callers are unaffected: the fragment is still created as TransferConfirmFragment() with no arguments, the TransferView alias still resolves to it, and the screen test that waits for this type needs no change. A test should launch the screen with a phone number, long-press contactView and compare the primary clip's text with the subtitle. It should repeat that with only a QR value, and then with neither, where the clipboard must keep its earlier content. The class header describes what the screen does, so it gains a sentence about the long press.

@@ -2,15 +2,21 @@
  * Shows the confirmation step of a transfer. It reads the amount, commission and payee details
  * from the fragment arguments, and hands the payee number, QR value and amount to a presenter that
  * Koin creates. The payee row and the payment method row are filled here, and the fee breakdown
- * goes into a list adapter. Tapping the button opens a PIN screen in the parent's child fragment
+ * goes into a list adapter. A long press on the payee row copies the phone number or QR value that
+ * the row shows. Tapping the button opens a PIN screen in the parent's child fragment
  * manager; the PIN comes back as a fragment result and starts the transfer. showFee, showLoading
  * and showPaymentMethod unwrap the view with !!, so they must only run while the view exists.
  */
 package transfer.confirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
@@ -129,11 +135,40 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The subtitle is the phone value if present, else the QR string, else an empty string.
-        requireView().findViewById<RowItemView>(R.id.contactView)
-            .bind(payeeName, payeeNumber?.value ?: payeeQr.orEmpty(), R.drawable.ic_profile, resolveThemeColor(requireContext(), R.attr.colorIconOnPrimary))
+        val payeeContact = payeeNumber?.value ?: payeeQr.orEmpty()
+        val contactView = requireView().findViewById<RowItemView>(R.id.contactView)
+        contactView.bind(
+            payeeName,
+            payeeContact,
+            R.drawable.ic_profile,
+            resolveThemeColor(requireContext(), R.attr.colorIconOnPrimary)
+        )
+        // Without a contact there is nothing to copy, and an empty clip would only wipe what the
+        // user has on the clipboard.
+        if (payeeContact.isNotBlank()) {
+            contactView.setOnLongClickListener {
+                copyPayeeContact(payeeContact)
+                true
+            }
+        }
         // This is called last, after the listeners and the adapter are set up, so loaded data has
         // somewhere to show.
         viewModel.load()
+    }
+
+    /**
+     * Puts the contact shown in the payee row on the clipboard, with the payee name as the label
+     * of the clip.
+     */
+    private fun copyPayeeContact(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(payeeName, contact))
+        // Android 13 (API 33) and later show their own preview of the copied text, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showFee(fee: FeeTransfer) {
